The 60-second wait before another SMS code can be requested on the forgot-password page does not survive the activity being recreated, for example on rotation or other configuration changes. The new activity starts with the resend button enabled and no countdown, so the user can request a fresh code at once and the server gets a second request well inside the intended minute. The wait should carry over any recreation that goes through saved instance state, keep counting the time spent while recreating, and leave the button disabled with the right seconds shown.

The countdown lives only in the activity instance. `mTimeCount` is a plain field, and it is set only in the success callback of `smscode`. There it is created once with `new MyCount(60000, 1000)` and started. `onDestroy` cancels the timer and calls `onFinish` directly, which enables the button again and sets the resend text. Nothing writes the countdown into saved state. When the activity is destroyed and recreated for a configuration change, the new instance has `mTimeCount` null and a freshly inflated `getVerificationCode` button, enabled and showing its layout text.

So the gap is simple. The button is disabled only by `onTick`, and `onTick` only runs while a timer from the old instance is counting. The old timer is cancelled in `onDestroy` and is not carried across, so the block on resending is lost. The click listener checks only that the phone field is not empty, so after one rotation the user can send a second code request seconds after the first.

I want to keep the moment at which the countdown ends, not how much time is left. If I saved the remaining milliseconds from the last tick, the time spent between saving and restoring would not be counted at all. The end-time value can come from `SystemClock.elapsedRealtime()` rather than the wall clock. A user or network time update can move `System.currentTimeMillis()`, but elapsed realtime only moves forward. It keeps counting when the process is killed and restored with its saved state, because it is measured from boot, and saved state does not survive a reboot anyway. I keep the end time in a new `mCountEndTime` field, with 0 meaning no countdown is running.

The code itself suggests a smaller fix: leave `mTimeCount` alone, save the remaining time, and call `mTimeCount.start()` again. That does not work with the current reuse rule. `MyCount` is built once with a fixed 60000 ms length. A restored countdown has to be shorter. If the restored timer were reused, the next real code request would start that short timer instead of a full minute. So I move creation into one private helper, `startCountDown(long millis)`. It cancels any running timer, records the end time, and always builds a new `MyCount` of the length it is given. The success callback calls it with the full length, and restore calls it with what is left. The old comment about creating the timer once and reusing it is no longer true. That comment goes away along with the reuse. The two literals become `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL` so that both callers use the same values.

The helper also sets the button right away: disabled, with the same "(N)秒后重发" label that `onTick` writes, using `millis / 1000`. Whether `CountDownTimer` delivers a tick immediately on `start` depends on the platform version. When only a few hundred milliseconds are left, a tick may never come before `onFinish`. Without the immediate update, a restored page could briefly show an enabled button with the default layout text. The helper checks `getVerificationCode` for null in the same way `MyCount` does. A success callback that arrives after unbind, when the view fields are null, must not crash where today it only starts a timer.

`MyCount.onFinish` clears `mCountEndTime` to 0, outside the null check on the button. After that, a finished countdown is not saved, and a later rotation leaves the button enabled as it should. `onDestroy` still calls `onFinish` directly, which also clears the field. That is harmless: `onSaveInstanceState` runs before `onDestroy`, so the end time has already been written to the bundle.

Saving happens in an override of `onSaveInstanceState`. It calls super first so the views and the rest of `BaseActivity` still save their state. It then puts the end time under `KEY_COUNT_END_TIME`, but only when `mCountEndTime` is above 0, so a page with no running countdown adds nothing to the bundle.

Restoring happens in `onRestoreInstanceState`, not in `initUI` or `bindView`. Those hooks come from `BaseActivity`, and I cannot rely on them receiving the bundle. `onRestoreInstanceState` is called only when there is a saved state, and it runs after `onCreate`. By then `BaseActivity` has probably already set the layout and bound the views. I still need to check that the ButterKnife binding happens in its `onCreate`, because the helper touches `getVerificationCode`. I call super first, so view state is restored before I overwrite the button's label and enabled flag. I read the end time with a default of 0 and compute `remaining = endTime - SystemClock.elapsedRealtime()`. A new countdown starts only when both the end time and the remainder are above 0.

Here is an example. A code request succeeds at elapsed time 100000, so the end time is 160000. The user rotates the device, the state is saved, and the new instance restores it at 125600. Today the new page shows an enabled button with its layout text, and tapping it sends another SMS request. With the change, the remainder is 34400 ms. The button is disabled at once with "(34)秒后重发", and a 34400 ms timer takes over. It reaches `onFinish` at about 160000, and the resend text returns on schedule.

A second example: the countdown started at 100000 and the restore happens at 165000. The remainder is -5000, so no timer starts, and the button keeps the enabled state the fresh layout gives it. That matches today's behaviour after the minute has passed. Restoring at exactly 160000 gives a remainder of 0, which also starts nothing, because the check is strictly greater than zero.

Other behaviour stays as it is. The success tip from `R.string.informationReminder`, the failure tip, the silent error branch, the submit checks and `forgetpwd` are unchanged. The phone and the other edit texts already keep their text across recreation through the views' own saved state, so the form content is not my concern here. The stype sent with the SMS request stays "12". Nothing in the requests or the server protocol changes, and LoginActivity still opens this page with `jumpActivity` as before.

The file header says the timer is created and started by the success callback only. I extend it to say a running countdown is also restored after recreation. I also adjust the comment in `onDestroy`, which says the timer exists only after a code was requested. After this change it can also come from a restored countdown.

One edge case remains: a success callback for a second request that arrives while a timer is still running. The old code called `start()` on the same timer, which restarts it. The helper cancels the old timer before starting the new one, so two timers never write to the button at once. The end time always belongs to the timer that is counting.

A test should pin down these points. A saved bundle holds the end time only while a countdown runs. A restore with time left disables the button and shows the whole seconds left. A restore after the end time does nothing. A code request after a restored countdown has finished starts a full 60-second timer, not the shorter restored length. It should also check that rotating twice during one countdown keeps the same end time rather than moving it forward.

@@ -3,12 +3,15 @@
  * countdown that blocks resending. The submit button checks the form and then sends the phone, new
  * password and code to the server. Both requests run on an IO thread and report back on the main
  * thread through RxHttpResult callbacks. The countdown timer is created and started by the code
- * request's success callback and stopped in onDestroy.
+ * request's success callback and stopped in onDestroy. A running countdown is kept in the saved
+ * instance state as its end time, so a recreated page keeps blocking resends until that time.
  */
 package com.daltetix.pro.smartcar.ui.login;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,12 @@
 
     /****************倒计时****************/
     private MyCount mTimeCount;
+    /** Full length of the resend countdown after a code was sent. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_END_TIME = "count_end_time";
+    /** SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. */
+    private long mCountEndTime;
     /**
      * Drives the resend button: each tick disables it and shows the whole seconds left, and the
      * finish enables it again. Both null checks cover ticks that arrive after the binding's unbind
@@ -63,6 +72,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            // A finished countdown is not saved, so a later recreation leaves the button enabled.
+            mCountEndTime = 0;
             if (getVerificationCode != null) {
                 getVerificationCode.setEnabled(true);
                 getVerificationCode.setText(getResources().getString(R.string.resend));
@@ -168,12 +179,7 @@
             @Override
             public void onSuccess(String data, String message) {
                 showTip(getResources().getString(R.string.informationReminder));
-                // The timer is created once and then reused. The button stays disabled while the
-                // timer counts, so a new start normally follows an earlier finish.
-                if (mTimeCount == null) {
-                    mTimeCount = new MyCount(60000, 1000);
-                }
-                mTimeCount.start();
+                startCountDown(COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -189,11 +195,49 @@
         }));
     }
 
+    /**
+     * Starts a countdown of the given length, replacing any running one. A new timer is built each
+     * time because a restored countdown is shorter than the full one. The button is disabled and
+     * labelled at once, so it never shows as enabled before the first tick arrives.
+     */
+    private void startCountDown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCountEndTime = SystemClock.elapsedRealtime() + millis;
+        if (getVerificationCode != null) {
+            getVerificationCode.setEnabled(false);
+            getVerificationCode.setText("(" + millis / 1000 + ")秒后重发");
+        }
+        mTimeCount = new MyCount(millis, COUNT_DOWN_INTERVAL);
+        mTimeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the remaining time is worked out again on restore, so the
+        // time spent while the page is recreated still counts.
+        if (mCountEndTime > 0) {
+            outState.putLong(KEY_COUNT_END_TIME, mCountEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_END_TIME, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only after a code was requested. It is cancelled, and onFinish is called
-        // directly to put the button back to its resend state.
+        // The timer exists only after a countdown was started, by a code request or a restore. It
+        // is cancelled, and onFinish is called directly to put the button back to its resend state.
         if (mTimeCount != null) {
             mTimeCount.cancel();
             mTimeCount.onFinish();
